Queue uploads can only be stopped all at once. The single cancel switch is shared by every queue upload, so stopping one file also stops every other file in flight. The switch also stays on until someone turns it off, so uploads started later are stopped as well. Callers need a way to stop the one queue upload for a given key and leave the rest running. They also need a way to ask whether an upload for a key is still in progress. The existing all-or-nothing stop and the avatar upload should keep working exactly as they do today.

Right now every queue upload goes through uploadPath. It hands upload a fresh UpCancellationSignal whose isCancelled() simply returns the volatile field isCancelled. The only writer of that field is setCancelled. So the class supports exactly one cancellation state for the whole queue: everything runs, or everything stops. I know the upload service toggles it with setCancelled(true) and setCancelled(false), and a test sets it to true on the singleton as well.

That is enough for "stop the queue", but the class has no notion of a particular upload. Nothing records which keys are running. The signal cannot tell one upload from another, because every signal reads the same field.

Take two queue uploads running at once under the keys "a.mp4" and "b.mp4". A user removes "a.mp4" from the queue. Today the only tool is setCancelled(true). After that, both signals return true, so both uploads are abandoned. Any uploadPath call made before someone calls setCancelled(false) is also cancelled on its first check. The caller then has to restart "b.mp4" by hand and remember to clear the flag at the right moment.

What I want is cancellation scoped to one key. After cancel("a.mp4"), the signal of the "a.mp4" upload should return true and the signal of "b.mp4" should still return false. The shared flag should keep its meaning on top of that. If isCancelled is true, every queue signal still returns true, whatever the per-key state is.

I will keep two concurrent sets of keys, both built with Collections.newSetFromMap over a ConcurrentHashMap. The SDK reads the signal and calls the completion handler off the caller's thread. Plain HashSets would race, and the existing field is already volatile for the same reason. activeKeys holds the keys of queue uploads that have started and not completed. cancelledKeys holds the keys that cancel has marked.

The signal created in uploadPath becomes isCancelled || (key != null && cancelledKeys.contains(key)). For that, the key parameter of uploadPath has to be final so the anonymous class can capture it. Making a parameter final changes nothing for callers.

I considered simpler shapes first. One was a single "cancelled key" field next to isCancelled. It breaks as soon as two uploads are cancelled close together, because the second overwrites the first. Another was to let cancel mark any key, running or not. Then a mark for a key that has already finished, or has not started, would silently kill the next upload of that key the moment it begins. That is the same stickiness problem the shared flag has today, only per key.

So cancel(key) only marks a key that is in activeKeys, and returns false otherwise. A caller therefore learns whether there was anything to stop. isUploading(key) exposes the same set for callers that want to check first.

Tracking has to begin and end at the right moments. uploadPath adds the key to activeKeys before calling upload. It also removes any leftover mark for that key from cancelledKeys first. That covers a narrow race: cancel sees the key as active, the upload completes and clears both sets, and only then does cancel add its mark. The stale mark would sit there until the next upload of that key, which clears it on start.

The end of an upload is the completion handler inside upload. The Qiniu SDK calls it on success, failure and, probably, cancellation, with the ResponseInfo telling which. So that handler is the place to remove the key from both sets.

The handler is shared with uploadAvatarPath. Avatars must stay outside the queue's stop, as the comments say. So upload gets a boolean queued argument: uploadPath passes true and uploadAvatarPath passes false. Only queued uploads touch the sets.

There is one wrinkle. Inside the anonymous UpProgressHandler and UpCompletionHandler, the SDK's own String key parameter shadows the outer key. So upload copies its key into a final local uploadKey and clears that from the sets. I use the key that was uploaded rather than whatever key the SDK reports back, because that is the value that was added to activeKeys.

The clearing happens before the listener is called. A listener reacting to completion may immediately start the same key again. With this order, isUploading already returns false and no mark is left behind.

Null keys need care. The SDK accepts a null key and lets the server name the object, but ConcurrentHashMap rejects null. So uploadPath only tracks non-null keys, and the signal checks key != null before looking up the set. The completion handler checks uploadKey != null before removing. cancel(null) and isUploading(null) simply return false. An upload with a null key can still be stopped by the shared flag, as today.

Each key is a single entry in activeKeys. Two queue uploads of the same key at the same time would share one entry, and the first to finish would clear it for both. The keys come from the server per file, so the queue probably never runs the same key twice at once. I will state that expectation in the field's comment rather than add counting.

Nothing a caller does today changes. setOnQNUPloadListener, setCancelled, uploadPath and uploadAvatarPath keep their signatures and behaviour. The signal of an untracked or unmarked key evaluates exactly to the old isCancelled. The avatar path still passes a null signal and is never added to the sets. The listener is still captured when uploadPath is called and still skipped when null.

Several comments become incomplete and need mending. The header comment and the one in uploadPath say queue uploads check only the shared flag; they should mention the per-key mark. I will also document the new fields and methods.

A test should pin down the following. cancel on a key that is not running returns false and does not stop a later upload of that key. After uploadPath("x", "a.mp4", t) and cancel("a.mp4"), the signal for "a.mp4" is true while the signal for another running key stays false. setCancelled(true) still makes every queue signal true regardless of marks. After completion, isUploading returns false and a new upload of the same key is not pre-cancelled. An avatar upload never shows up in isUploading and cannot be stopped by cancel.

Since the test already flips the shared flag on the singleton, the per-key sets are also process-wide state. Tests should leave them clean by letting uploads complete, or should cancel only keys they started.

@@ -2,8 +2,10 @@
  * Wraps one shared Qiniu UploadManager, built on the first getInstances call. When the folders and
  * recorder can be set up, it is given a file recorder under the upload-recorder path, so
  * interrupted uploads can resume. Queue uploads go through uploadPath: they report to the one
- * listener stored by setOnQNUPloadListener and check the shared isCancelled flag through a
- * cancellation signal. uploadAvatarPath passes its own listener and no signal. Both end in upload,
+ * listener stored by setOnQNUPloadListener and check, through a cancellation signal, the shared
+ * isCancelled flag and the mark that cancel(key) puts on their own key while they run; isUploading
+ * tells whether a queue upload of a key is still running. uploadAvatarPath passes its own listener
+ * and no signal, and is not tracked by key. Both end in upload,
  * which forwards progress and completion to the listener it was given and skips the call when that
  * listener is null.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 七牛上传: uploads a file under the key and token that the server issued.
@@ -37,6 +42,16 @@
      * setCancelled(false), and every queue upload checks the same value.
      */
     private volatile boolean isCancelled;
+    /**
+     * Keys of queue uploads that have started and not yet completed. A key is a single entry, so
+     * the queue is expected to run each key only once at a time.
+     */
+    private final Set<String> activeKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Keys of running queue uploads that cancel has stopped, read by that upload's own signal.
+     * Cleared when an upload of the key completes or starts again.
+     */
+    private final Set<String> cancelledKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private QNUploadUtils() {
         Configuration.Builder builder = new Configuration.Builder();
@@ -72,28 +87,57 @@
     }
 
     /**
+     * Stops the one queue upload running under this key and leaves the others going. Returns false
+     * when no queue upload of that key is running; nothing is marked then, so a later upload of the
+     * same key is not stopped in advance. The upload still reports its end through onQNUpload.
+     */
+    public boolean cancel(String key) {
+        if (key == null || !activeKeys.contains(key)) {
+            return false;
+        }
+        cancelledKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Whether a queue upload of this key has started and not yet completed.
+     */
+    public boolean isUploading(String key) {
+        return key != null && activeKeys.contains(key);
+    }
+
+    /**
      * 上传队列中的文件
      */
-    public void uploadPath(String filePath, String key, String token) {
-        // Each upload gets a new signal object, but they all read the shared field, so
-        // setCancelled reaches uploads already running as well as later ones.
+    public void uploadPath(String filePath, final String key, String token) {
+        // Each upload gets a new signal object. It reads the shared field, so setCancelled reaches
+        // uploads already running as well as later ones, and the mark for its own key, which
+        // cancel sets for this upload alone.
+        if (key != null) {
+            // A mark left over from an earlier upload of this key must not stop the new one.
+            cancelledKeys.remove(key);
+            activeKeys.add(key);
+        }
         upload(filePath, key, token, onQNUPloadListener, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelled;
+                return isCancelled || (key != null && cancelledKeys.contains(key));
             }
-        });
+        }, true);
     }
 
     /**
      * 上传头像; the queue's stop doesn't apply to it.
      */
     public void uploadAvatarPath(String filePath, String key, String token, OnQNUPloadListener listener) {
-        upload(filePath, key, token, listener, null);
+        upload(filePath, key, token, listener, null, false);
     }
 
     private void upload(String filePath, String key, String token, final OnQNUPloadListener listener,
-                        UpCancellationSignal cancellationSignal) {
+                        UpCancellationSignal cancellationSignal, final boolean queued) {
+        // The handlers' own key parameters hide this one, so it is kept under another name for
+        // clearing the queue's tracking when the upload completes.
+        final String uploadKey = key;
         // Only the progress handler and the cancellation signal are set here; a null signal, as
         // for avatars, leaves the upload with no way to be cancelled through this class.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -109,6 +153,12 @@
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (queued && uploadKey != null) {
+                    // Cleared before the listener runs, so it already sees the upload as finished
+                    // and may start the same key again.
+                    activeKeys.remove(uploadKey);
+                    cancelledKeys.remove(uploadKey);
+                }
                 if (listener != null) {
                     listener.onQNUpload(key, info, response);
                 }
